The damage guide detail screen shows its body text at one size, and a reader who finds it too small can do nothing about it on the screen itself. These entries are long-form reading, so let the reader pinch the body to enlarge its text, up to two and a half times the normal size, and pinch it back down to normal but no smaller. The text should rewrap to the screen width. The chosen size should survive rotation while the entry is open; a newly opened entry starts at normal size. The header keeps its size.

The fragment shows a guide entry as a header text and an HTML body in a WebView. When the view is created, the present code goes straight from super.onViewCreated to handing itself to the presenter and then asks for the entry. Nothing at that point touches the WebView's settings or its touch handling. The platform leaves a WebView's built-in zoom controls off by default, so a pinch on the body does nothing today, unless some other code turns them on, which is improbable.

The cheapest answer would be to switch on the built-in zoom controls. That magnifies the laid-out page as a picture: lines run off the right edge and the reader has to pan sideways for every line. For long text that is a poor trade. The textZoom setting scales only the glyphs and lets the page wrap again at the same width, which is what the request asks for. It has no gesture of its own, so I pair it with a ScaleGestureDetector from the platform.

I do not want to write a hard percentage into textZoom. A fresh WebView probably already takes the system font size into account in that setting, and overwriting it with 100 would shrink the text for exactly the people who asked for larger type. So I read the value the new WebView comes with and treat it as normal size. The reader's choice is a factor on top of it, held in textScale and starting at 1. At that factor the computed zoom equals the default, so an entry that nobody pinches looks as it does now.

The factor has to be a float that accumulates, not the integer percentage itself. A slow pinch arrives as many small steps. With a default of 100 and ten steps of 1.004, rounding the percentage each time would give 100 after every step and the text would never move. Multiplying the float gives about 1.041 and a zoom of 104. Rounding happens only when the value is written to the WebView, so nothing is lost between steps.

Some numbers for the normal path, again with a default of 100. Under the present lines, two pinch steps of 1.2 each leave the zoom at 100. Under the new ones they give 1.44 and a zoom of 144. A further step of 2 would make 2.88, which is held at 2.5, so the zoom is 250. A step of 0.5 then gives 1.25 and 125, and another 0.5 would give 0.625, which is raised to 1 and so lands on 100. With a default of 130, the same 1.44 gives 187.

Because the limit is applied to the stored factor and not just to the displayed zoom, a reader who keeps spreading past the maximum does not build up a hidden surplus. The first inward movement shrinks the text at once. The lower limit is the default itself, since the need is for larger text and the request rules out anything smaller than normal. Returning true from onScale matters too: it tells the detector that the step is used up, so the next scaleFactor is relative to that step and multiplying is correct.

The touch listener always returns false, so the WebView still receives every event and one-finger scrolling and link taps keep working through its own handling. Lint tends to complain about a touch listener that never calls performClick; since the listener consumes nothing, suppressing that check on this one function is reasonable. If the layout wraps the body in a scrolling container, that container could take over the gesture as soon as the fingers drift vertically. Asking the parent not to intercept while more than one pointer is down avoids this. The platform clears that request at the next touch down, so ordinary scrolling is unaffected.

The detector also has a one-finger mode, in which a double tap followed by a drag counts as scaling. It is on by default for modern targets. On a page that people scroll with quick flicks it could resize the text by accident, and nobody asked for it, so I turn it off. That property needs API level 19, which the app's minimum probably exceeds, but the build configuration is worth a glance.

Rotation usually destroys both the view and the fragment, so the factor goes into the saved state as a float and is read back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current factor, and reading a bundle again at that point could bring back an older one. Saving the factor and not the percentage also means that a new WebView with a different default still gets the right proportion.

The setup belongs before the presenter is told about the view. The presenter may call back at once, and with this order a restored size is already in place before any content can arrive, so the page does not first appear at normal size and then jump. The header is a separate TextView and stays out of it, as the request says. The class comment should mention the pinch, since it describes what the screen does.

Nothing changes for the code around the fragment. The overview fragment creates it with an empty constructor, which still works, and since each opened entry is a new instance, it begins at the factor 1. That matches the wish that a newly opened entry starts at normal size. The generated injection code only takes an instance to fill, and the new field is private and not injected, so it is left alone there.

A test should fix the behaviour at its edges. An untouched screen should keep the WebView's initial textZoom, also when that is something other than 100. Outward scaling should stop at two and a half times the default, and inward scaling at the default. Recreating the fragment after a pinch should give the same zoom again, while a second fresh instance should start at normal. By hand I would also check that a two-finger gesture is not lost to vertical scrolling, and that links in the body still open after a pinch.

@@ -1,6 +1,7 @@
 /*
  * Shows one damage-done guide entry as a header text plus an HTML body in a WebView, with a
- * skeleton placeholder while it loads. Once its view exists, the fragment hands itself and its
+ * skeleton placeholder while it loads. The reader can pinch the body to enlarge its text, and the
+ * chosen size is kept in the saved state. Once its view exists, the fragment hands itself and its
  * lifecycle to the injected presenter, then asks it to fetch the entry whose id came in the
  * arguments. The presenter then calls back setupTopbar, setfonts, setLoading and setData. The
  * skeleton is built on its first show and reused after that, so setLoading(false) before any show
@@ -8,8 +9,10 @@
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.guide.damage.detail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -27,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class GuideDamageDetailFragment: BaseFragment(), GuideDamageDetailContract.View {
 
     @Inject lateinit var presenter: GuideDamageDetailContract.Presenter
@@ -35,6 +40,15 @@
 
     lateinit var rootView: android.view.View
     lateinit var skeletonScreen: ViewSkeletonScreen
+
+    // The reader's text size as a factor of the default size of the body.
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +61,52 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the presenter can deliver content, so that a restored size applies at once.
+        setupTextScaling(view.findViewById(R.id.contentWw))
         presenter.onViewCreated(this, lifecycle)
 
         // A missing argument gives null, which the presenter ignores without starting a load; a
         // value under "id" that is not an Int makes this cast throw.
         val id = arguments?.get("id") as Int?
         presenter.fetchData(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    // The listener only watches the touches and never consumes them, so scrolling and link taps
+    // are still handled by the WebView itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextScaling(webView: WebView) {
+        val defaultZoom = webView.settings.textZoom
+        val scaleDetector = ScaleGestureDetector(
+            webView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(DEFAULT_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale(webView, defaultZoom)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch counts, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        applyTextScale(webView, defaultZoom)
+
+        webView.setOnTouchListener { touchedView, event ->
+            if(event.pointerCount > 1) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun applyTextScale(webView: WebView, defaultZoom: Int) {
+        webView.settings.textZoom = (defaultZoom * textScale).roundToInt()
     }
 
     override fun setupTopbar() {
@@ -111,4 +165,12 @@
 
     override fun trackEvent(type: ScreenType) {
     }
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "textScale"
+
+        // The default is also the lower limit: the text can be enlarged but not shrunk.
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
+    }
 }
